This function accepts any integer as its kind and quietly treats every value outside 0 to 10 as the third FlowRowOverflow method. A wrong kind such as 12 or -1 is never reported; it simply calls the wrong companion method later. Passing the wrong kind of argument to invoke fails with a bare cast error that does not say which kind was involved. Only kinds 0 to 11 should be accepted, a bad kind should fail as soon as the function is built, and a wrong argument should fail with a message naming the kind and the type received.

The constructor stores whatever integer it is given in kind. invoke then switches over it, with explicit branches for 0 to 10, and falls through to a final call of d on FlowRowOverflow.Companion. The comment above that fallback says it outright: kind 11 and any value outside 0 to 10 end up there. Kind 11 is a legitimate value, the third FlowRowOverflow method, but it shares its path with every invalid kind. Nothing tells a caller that 12, 42 or -1 are meaningless, because they work just like 11.

That is the core weakness. The kind encoding is positional. Each group of three kinds picks an overflow type, and the position within the group picks the method. Any arithmetic slip when computing a kind therefore turns into a silent call to a different companion method, and it only shows up as odd layout behaviour much later. The class header even says "the rest to FlowRowOverflow", which states the loose behaviour as if it were intended.

I want the valid range to be explicit and checked once, when the function is built. A private constant, KIND_COUNT at 12, records how many kinds exist. The constructor rejects any n below 0 or at or above that count with an IllegalArgumentException. Its message reads "kind must be between 0 and 11, was " followed by the value. The check runs before either field is assigned, so a rejected instance is never half-built. Checking in the constructor beats checking in invoke because the mistake is made where the function is created. Failing there puts the stack trace next to the code that computed the bad kind, and not inside some layout pass that later calls the function.

Once the constructor guarantees the range, kind 11 deserves its own case, like every other kind. The fallthrough return goes away. After the switch, invoke throws an IllegalStateException naming the kind, and a comment says it cannot be reached because the constructor accepts only 0 to 11. I prefer this to keeping the fallthrough as the 11 case. Leaving a default-as-valid-kind path would hide any future gap in the switch the same way it hides the range problem today. Since the field is final, the state exception really is unreachable through normal use.

The second gap is the argument. Every branch casts object to FlowLayoutOverflowState separately. A wrong type produces a ClassCastException from whichever branch runs, and that exception carries no hint of the kind involved. I check the type once at the top of invoke. If the object is not null and is not a FlowLayoutOverflowState, invoke throws an IllegalArgumentException reading "kind 3 expects a FlowLayoutOverflowState, got java.lang.String", with the actual kind and class name filled in. Then I cast once into a local state, and every branch uses that local. This removes eleven repeated casts and the final one.

Null needs care. Today a cast of null succeeds, and the companion method receives null. That behaviour may be relied on, so I keep it: the instanceof check is skipped for null, and state is simply null. A plain instanceof test would have turned null into an exception, which the task does not ask for. The header comment now says the argument must be a FlowLayoutOverflowState or null, and that any other object is refused.

Take a concrete case. Building with kind 12 succeeds today, and invoke with some state returns FlowRowOverflow.Companion d applied to the function and the state. After the change, the constructor throws with "kind must be between 0 and 11, was 12". Kind 11 returns d on FlowRowOverflow both before and after, now through an explicit case. Kind 3 given a String throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message ends with "got java.lang.String". Kind 6 given a real state still calls e on FlowColumnOverflow, and the result comes back unchanged.

The comments need mending where they become false. The header's "the rest to FlowRowOverflow" becomes "9 to 11", and it now mentions that other kinds are refused when the function is built. The header's "or the cast fails" is replaced by the new argument rule. The kind field doc gains a line saying only 0 to 11 are accepted. The fallback comment in invoke is replaced by the note about unreachability. The fields keep their names and stay public and final, so any code reading function or kind is unaffected.

Tests should pin the boundaries. Kinds 0 and 11 construct fine, and -1 and 12 throw IllegalArgumentException with the stated message. Each of the twelve kinds should be checked to call the same companion method as before, with special attention to 11. A non-state argument should give the IllegalArgumentException naming the kind, and a null argument should still reach the companion method without a new exception.

@@ -2,8 +2,9 @@
  * Turns a stored Function3 into a one-argument function over FlowLayoutOverflowState. It passes
  * both to one of twelve companion methods of the four flow overflow types. Kinds 0 to 2 go to
  * ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow
- * and the rest to FlowRowOverflow. The argument given to invoke must be a FlowLayoutOverflowState,
- * or the cast fails.
+ * and 9 to 11 to FlowRowOverflow. Any other kind is refused when the function is built. The
+ * argument given to invoke must be a FlowLayoutOverflowState or null; any other object is refused
+ * with an IllegalArgumentException naming the kind and the type it got.
  */
 package unnamed;
 
@@ -18,60 +19,76 @@
 
 public final class FlowOverflowScopeFunction implements Function1 {
     /**
+     * Number of valid kinds: three companion methods for each of the four overflow types.
+     */
+    private static final int KIND_COUNT = 12;
+
+    /**
      * Passed unchanged, together with the overflow state, to whichever companion method kind
      * selects.
      */
     public final Function3 function;
     /**
      * Each group of three kinds selects one overflow type, and the position within the group picks
-     * the method. For example, kind 6 calls e and kind 8 calls d on FlowColumnOverflow.
+     * the method. For example, kind 6 calls e and kind 8 calls d on FlowColumnOverflow. Only kinds
+     * 0 to 11 are accepted.
      */
     public final int kind;
 
     public FlowOverflowScopeFunction(Function3 function3, int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + n);
+        }
         this.kind = n;
         this.function = function3;
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !(object instanceof FlowLayoutOverflowState)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a FlowLayoutOverflowState, got " + object.getClass().getName());
+        }
+        FlowLayoutOverflowState state = (FlowLayoutOverflowState)object;
         // Every branch returns whatever the chosen companion method returns, without changing it.
         switch (this.kind) {
             case 0: {
-                return ((ContextualFlowColumnOverflow.Companion)null).a(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowColumnOverflow.Companion)null).a(this.function, state);
             }
             case 1: {
-                return ((ContextualFlowColumnOverflow.Companion)null).d(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowColumnOverflow.Companion)null).d(this.function, state);
             }
             case 2: {
-                return ((ContextualFlowColumnOverflow.Companion)null).f(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowColumnOverflow.Companion)null).f(this.function, state);
             }
             case 3: {
-                return ((ContextualFlowRowOverflow.Companion)null).b(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowRowOverflow.Companion)null).b(this.function, state);
             }
             case 4: {
-                return ((ContextualFlowRowOverflow.Companion)null).e(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowRowOverflow.Companion)null).e(this.function, state);
             }
             case 5: {
-                return ((ContextualFlowRowOverflow.Companion)null).a(this.function, (FlowLayoutOverflowState)object);
+                return ((ContextualFlowRowOverflow.Companion)null).a(this.function, state);
             }
             case 6: {
-                return ((FlowColumnOverflow.Companion)null).e(this.function, (FlowLayoutOverflowState)object);
+                return ((FlowColumnOverflow.Companion)null).e(this.function, state);
             }
             case 7: {
-                return ((FlowColumnOverflow.Companion)null).f(this.function, (FlowLayoutOverflowState)object);
+                return ((FlowColumnOverflow.Companion)null).f(this.function, state);
             }
             case 8: {
-                return ((FlowColumnOverflow.Companion)null).d(this.function, (FlowLayoutOverflowState)object);
+                return ((FlowColumnOverflow.Companion)null).d(this.function, state);
             }
             case 9: {
-                return ((FlowRowOverflow.Companion)null).f(this.function, (FlowLayoutOverflowState)object);
+                return ((FlowRowOverflow.Companion)null).f(this.function, state);
             }
             case 10: {
-                return ((FlowRowOverflow.Companion)null).a(this.function, (FlowLayoutOverflowState)object);
+                return ((FlowRowOverflow.Companion)null).a(this.function, state);
+            }
+            case 11: {
+                return ((FlowRowOverflow.Companion)null).d(this.function, state);
             }
         }
-        // Kind 11 and any value outside 0 to 10 land here, the third FlowRowOverflow call.
-        return ((FlowRowOverflow.Companion)null).d(this.function, (FlowLayoutOverflowState)object);
+        // The constructor only accepts kinds from 0 to 11, so every kind returns above.
+        throw new IllegalStateException("unknown kind " + this.kind);
     }
 }
